The notification page tests depend on the order they run in. The gold-card case sets a current Facebook token and never clears it, while the back case assumes no token is set. Coverage is also thin. Nothing checks that a game push keeps the skip link hidden. Nothing checks that back from a gold-card push also goes to sign-up. The referrer id is only ever checked with the single value the helper hard-codes. Each case should start without a signed-in user, and these behaviours should be pinned down.

The class opens `AlInOneShowActivity` through one helper, `open(trigger)`. It builds the intent the splash screen would send for a push: the deep-link flag, the trigger, a fixed game URL and a fixed referrer id of "r-2". There are three cases. A game trigger shows the web view loading the URL and hides `image_tutorial`. A gold-card trigger shows the tutorial and `text_skip`, and a click on skip with a Facebook token set starts `BootUpActivity` carrying "r-2". Back from a game deep link, with no token set, starts `SignUpActivity`.

The first weakness is shared state. `AccessToken.setCurrentAccessToken` stores the token for the whole process, not per activity or per Robolectric application. That means it probably survives the per-test reset Robolectric does. The gold-card case sets a token and leaves it set. The back case relies on the comment "With no token set". Whether that holds today depends on the order JUnit runs the methods in. If the gold-card case runs first, the back case runs with a signed-in user, and what it checks is no longer what its name says. I want an `@After` method that sets the current token back to null, so every case starts signed out. I prefer this to clearing the token at the top of the back case. The cleanup belongs to whichever case set the token, and any later case gets the same guarantee without having to remember it.

The second weakness is that the referrer check proves less than it looks. The id is always "r-2" in both the intent and the assertion, so the test cannot tell forwarding the extra apart from a value that happens to match. I want a second `open` that takes the referrer id, with the existing one-argument `open` delegating to it with "r-2". The three existing cases then stay exactly as written. A new case sets a token, opens a gold-card push with "r-9", clicks skip, and expects `BootUpActivity` with "r-9". Under the current single helper that input cannot even be built. With the new overload, "r-9" must come out where "r-2" did before, which shows the id is carried rather than constant.

I considered making the referrer a field set per test, or passing a whole intent into `open`. A field would bring back the shared-state problem I am removing. A whole intent would push the splash-screen extras into every case and repeat the comment that explains them. An overload keeps that comment in one place, and the old call sites keep compiling.

The third gap is about what each trigger hides. The header says the skip link belongs to the gold-card tutorial, and the game case already asserts that the tutorial image is GONE. It says nothing about `text_skip`. A game push that still showed a skip link would let the user jump past a game they opened on purpose. I add a game-trigger case that expects `text_skip` to be GONE, matching the visibility constant the existing tutorial assertion uses.

The fourth gap is the back path. The header states plainly that back leads to sign-up, but only the game trigger is exercised. The deep-link flag is the same for both triggers, so a gold-card push with no token should also send back to `SignUpActivity`. A new case pins that down. With the `@After` cleanup in place, "no token" is guaranteed in both back cases rather than assumed.

I am leaving out a web-view check for the gold-card trigger. Whether the view there is GONE or INVISIBLE is not stated anywhere I can rely on, and a guess would only make a brittle test. The existing assertions all stay as they are. The skip-with-token case still sets its own token before opening the page, because the new cleanup only clears state afterwards.

On imports, the only addition is `org.junit.After`. `AccessToken`, `View`, `Intent` and the three activity classes are already imported. The new token uses the same four-string constructor the existing case calls. Together the new cases cover the skip link's absence on a game push, referrer forwarding with a value other than the default, and back from either trigger while signed out. Each case now runs in a known signed-out state, whatever order the methods run in.

@@ -18,6 +18,7 @@
 import com.soltelin.gamesjackpot.Activities.BootUpActivity;
 import com.soltelin.gamesjackpot.Activities.SignUpActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,11 +30,22 @@
 
     /** Opened as the splash screen opens it for a push. */
     private static ActivityController<AlInOneShowActivity> open(String trigger) {
+        return open(trigger, "r-2");
+    }
+
+    /** Opened as the splash screen opens it for a push carrying the given referrer id. */
+    private static ActivityController<AlInOneShowActivity> open(String trigger, String referrerId) {
         // The extras match what the splash screen passes for a push: the deep-link flag, the
         // trigger, the game URL and the referrer id.
         Intent intent = new Intent().putExtra("isFromDeepLink", true).putExtra("trigger", trigger)
-                .putExtra("game_url", "http://games.example/play/7").putExtra("referrer_id", "r-2");
+                .putExtra("game_url", "http://games.example/play/7").putExtra("referrer_id", referrerId);
         return Robolectric.buildActivity(AlInOneShowActivity.class, intent).setup();
+    }
+
+    @After
+    public void clearFacebookToken() {
+        // The current token is process-wide, so a case that sets one would leak it into the next.
+        AccessToken.setCurrentAccessToken(null);
     }
 
     @Test
@@ -43,6 +55,13 @@
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals("http://games.example/play/7", shadowOf(web).getLastLoadedUrl());
         assertEquals(View.GONE, page.findViewById(R.id.image_tutorial).getVisibility());
+    }
+
+    @Test
+    public void aGameNotificationOffersNoSkipLink() {
+        // The skip link belongs to the tutorial, so a game push keeps it hidden.
+        AlInOneShowActivity page = open("GameNotification").get();
+        assertEquals(View.GONE, page.findViewById(R.id.text_skip).getVisibility());
     }
 
     @Test
@@ -62,6 +81,24 @@
     }
 
     @Test
+    public void skipPassesOnTheReferrerThePushCarried() {
+        // A referrer other than the default shows the id is forwarded, not fixed.
+        AccessToken.setCurrentAccessToken(new AccessToken("t", "fb-9", "F", "g@example.com"));
+        AlInOneShowActivity page = open("GoldCardNotification", "r-9").get();
+        page.findViewById(R.id.text_skip).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(BootUpActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("r-9", next.getStringExtra("referrer_id"));
+    }
+
+    @Test
+    public void backFromAGoldCardDeepLinkRedirectsToo() {
+        // With no token set, back from either trigger starts the sign-up screen.
+        open("GoldCardNotification").get().onBackPressed();
+        assertEquals(SignUpActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void backFromADeepLinkRedirects() {
         // With no token set, back from a deep link starts the sign-up screen.
         open("GameNotification").get().onBackPressed();
